BonusDialogManager is meant to queue incoming bonuses, but any bonus that arrives while another is pending or on screen is thrown away. One whose chest cannot open because another dialog holds the shared lock is lost too, so users in a busy room miss bonuses.

Bonuses should wait in arrival order, up to twenty, and appear one after another. Repeat messages for a bonus already waiting or on screen should still be ignored. When the dialog space is taken, the bonus should keep its place and be tried again about a second later.

The class presents itself as a queue, but the condition in addBonus undoes that. An item is added only when currentItem.state is below 0 and the queue is both non-null and empty. The comment above it says as much: a bonus that arrives while another is pending or on screen is dropped. In practice the queue never holds more than one entry through this path, and the ordering that a queue promises is never used.

The loss is easy to trace with values. Say bonus "b1" from user "u9" is on screen, so the current state is 0, and "b2" from "u7" arrives. The test for a state below 0 fails, nothing is added and no message 1000 is sent. When "b1" finishes, there is nothing to dispatch, and "b2" never appears unless the same message happens to come again.

There is a second way to lose a bonus. dispatchNext polls the item out of the queue before showChestDialog has found out whether it can show anything. If canShow then returns false, the else branch calls resetCurrentItem, and the item is already gone. Accepting more items without changing this would make matters worse: each reset sends 1000 again, so one foreign dialog holding the lock would let the manager pull and discard every waiting bonus in quick succession. The two problems have to be solved together.

For acceptance, I replace the emptiness condition with a check under queueLock. An item goes in unless the queue already holds twenty entries or the same bonus is waiting or being displayed. The existing contains call is no help here: addBonus builds a new BonusItem for each message, and that class carries no equality of its own, so the call compares object identity. I compare the joined bonus id and user id instead, the same key that addBonus already uses against openedMap.

The comparison with the current item applies only while its state is 0 or higher. An idle current item still carries the ids of the last bonus displayed, and today a repeat of a bonus that was shown but not opened is accepted once things are idle. That should remain possible, so an idle item does not block its own repeat. With "b1" and "u9" on screen, a second "b1u9" is refused; after the display ends unopened, it is accepted again.

The bound needs a decision because a busy room could otherwise pile up chests without end. I refuse the newcomer when twenty are waiting and do not evict the oldest. That keeps arrival order simple, and it is how the present code treats a bonus it has no room for. Twenty is a judgement, and as a named constant it is easy to adjust.

For the lock, I considered polling as now and putting the item back after a refusal. pendingQueue is declared as a plain Queue, though, which can only append, so the item would lose its turn, and switching the public field to a double-ended type touches more than necessary. Peeking is neater: dispatchNext marks the head as current and leaves it in place, and the item is removed only once showChestDialog has obtained the lock. A refusal then has nothing to restore except the state.

This also closes a gap in duplicate detection. Between dispatch and display the item is both in the queue and current, and after removal it is still current with state 0. A refusal returns the state to -1 while the item remains queued. At each step at least one of the two checks recognises a repeat message.

After a refusal something has to wake the queue again. These lines offer no signal from the lock when another owner releases it, so I use a delayed message 1000, one second later, on the same handler. Any 1000 already pending is removed first, so bonuses arriving during the wait cannot build up a growing set of timers. The retry goes through dispatchNext like any other wake-up, so the suspended flag and a cleared queue are respected with no extra code. Reposting showChestDialog on uiHandler would bypass both.

Not every failure deserves a retry. If the activity is finishing, or there is no dialogHost at all, the chest can never be shown and trying every second would be pointless. In those two cases I remove the item and reset at once, which gives the same outcome as today. The removal is essential there: since dispatch no longer polls, a reset that left the item at the head would send 1000, find the same item and go round without pause.

A real backlog raises one more hazard. A chest result can make the current item idle before that chest's onDismiss has run, and with something waiting, the next chest could be created at that moment. The late onDismiss would then release the lock and clear chestDialog while the reference points to the new chest. tryLock is called with this manager as the owner, and whether it refuses an owner that already holds it still has to be checked, so I do not depend on it. showChestDialog treats a non-null chestDialog as occupied and retries, which costs at most about a second's pause between two chests.

With the new lines, the first example ends differently. "b2u7" arrives while "b1u9" is at state 0, finds no match and fewer than twenty entries, and is added; its message 1000 does nothing yet because the current item is busy. When "b1" is reset, 1000 arrives again and "b2" becomes current. If another dialog holds the lock at that point, "b2" returns to -1, stays at the head and is tried again after 1000 milliseconds, ahead of anything that arrived later.

Callers keep the same methods and signatures. ChatFraAudioUplive and ChatFraAudioWatchLive both register a ChestListener, and they will probably see onChestShown more often, because chests that used to vanish now appear. A chest closed without any result keeps its item at state 0, since its onDismiss does not reset; that is unchanged, and it is worth checking that ChestDialog always reports a null result on that path, because waiting bonuses depend on it. Several comments describe polling or the single way back to idle, and they need to follow the new behaviour.

Tests should pin the order first: three different bonuses added while one is displayed come out in arrival order. A repeat of a waiting or displayed bonus must leave the size unchanged, and the twenty-first waiting bonus must be refused. With a lock that refuses once and then grants, the same item should be shown on the second attempt and leave the queue only then. A finishing activity should empty the queue without scheduling a delayed message, and a chest that has not yet been dismissed should hold back the next one.

@@ -3,7 +3,9 @@
  * depending on the result, as a task dialog. addBonus enqueues an item and sends message 1000 to a
  * handler on a HandlerPool looper. On that looper, dispatchNext takes the next item only while the
  * suspended flag is true and the current item is idle, marks it showing and posts showChestDialog
- * to uiHandler. The chest result goes to handleResult, and each path back to idle goes through
+ * to uiHandler. An item leaves the queue only when its chest is shown or can never be shown; while
+ * the dialog space is taken, retryLater keeps it at the head and sends 1000 after a delay. The
+ * chest result goes to handleResult, and a finished display returns to idle through
  * resetCurrentItem, which sends 1000 again. Both dialogs must take the shared dialogHost lock,
  * which their dismissal releases. init must run first, because handler stays null until then.
  */
@@ -35,14 +37,24 @@
 public class BonusDialogManager {
 
     /**
-     * Items are added and polled under queueLock. The queue becomes null after clearQueue or
-     * destroy, and from then on nothing more is queued or dispatched.
+     * Most bonuses that may wait at once; a bonus that finds the queue full is dropped.
+     */
+    public static final int MAX_PENDING = 20;
+    /**
+     * Wait before a chest that found the dialog space taken is tried again.
+     */
+    public static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Items are added, peeked and removed under queueLock, in arrival order. The head stays in
+     * place until its chest is shown. The queue becomes null after clearQueue or destroy, and from
+     * then on nothing more is queued or dispatched.
      */
     public Queue<BonusItem> pendingQueue;
     /**
      * The item on screen; its state moves from -1 to 0 in dispatchNext, to 3 in handleResult, and
-     * back to -1 in resetCurrentItem. It starts as an empty idle item so the first bonus can be
-     * accepted.
+     * back to -1 in resetCurrentItem or retryLater. It starts as an empty idle item so the first
+     * bonus can be dispatched.
      */
     public BonusItem currentItem;
     public Context context;
@@ -96,14 +108,8 @@
             HashMap<String, Boolean> opened = this.openedMap;
             if (opened == null || !opened.containsKey(bonusMapKey)) {
                 Queue<BonusItem> queue = this.pendingQueue;
-                // An item is accepted only when nothing is showing and the queue is empty, so a
-                // bonus that arrives while another is pending or on screen is dropped rather than
-                // queued.
-                if (this.currentItem.state < 0 && queue != null && queue.isEmpty() && !queue.contains(item)) {
-                    synchronized (this.queueLock) {
-                        queue.add(item);
-                    }
-
+                // A bonus that arrives while another is pending or on screen waits for its turn.
+                if (queue != null && this.enqueue(queue, item, bonusMapKey)) {
                     // handler is null before init, so an item added earlier waits in the queue
                     // until init sends its own 1000 message.
                     if (this.handler != null) {
@@ -149,6 +155,58 @@
             this.pendingQueue.clear();
             this.pendingQueue = null;
         }
+    }
+
+    /**
+     * Adds the item unless the queue is full or the same bonus is already waiting or on screen.
+     * An idle current item is not compared, so a bonus whose display ended unopened can be queued
+     * again.
+     */
+    public final boolean enqueue(Queue<BonusItem> queue, BonusItem item, String bonusMapKey) {
+        synchronized (this.queueLock) {
+            if (queue.size() >= MAX_PENDING) {
+                return false;
+            }
+
+            BonusItem current = this.currentItem;
+            if (current.state >= 0 && bonusMapKey.equals(current.bonusId + current.userId)) {
+                return false;
+            }
+
+            for (BonusItem waiting : queue) {
+                if (bonusMapKey.equals(waiting.bonusId + waiting.userId)) {
+                    return false;
+                }
+            }
+
+            return queue.add(item);
+        }
+    }
+
+    /**
+     * Takes the current item out of the queue, once its chest is shown or can never be shown.
+     */
+    public final void removeCurrentFromQueue() {
+        synchronized (this.queueLock) {
+            Queue<BonusItem> queue = this.pendingQueue;
+            if (queue != null) {
+                queue.remove(this.currentItem);
+            }
+        }
+    }
+
+    /**
+     * Returns the current item to idle but leaves it at the head of the queue, then asks for it
+     * again after RETRY_DELAY_MS. Pending 1000 messages are replaced so that retries do not pile
+     * up.
+     */
+    public final void retryLater() {
+        this.currentItem.state = -1;
+        if (this.handler != null) {
+            this.handler.removeMessages(1000);
+            this.handler.sendEmptyMessageDelayed(1000, RETRY_DELAY_MS);
+        }
+
     }
 
     public final boolean isCurrentIdle() {
@@ -206,10 +264,19 @@
 
     /**
      * Runs on the UI thread through uiHandler. A null result resets the item; a non-null one goes
-     * to handleResult, which decides when to reset.
+     * to handleResult, which decides when to reset. If the dialog space is taken, the item keeps
+     * its place and is tried again later.
      */
     public final void showChestDialog() {
-        if (!((Activity) this.context).isFinishing() && this.canShow()) {
+        if (((Activity) this.context).isFinishing() || this.dialogHost == null) {
+            // This chest can never be shown. It must leave the queue before the reset, or the
+            // reset would dispatch it again at once.
+            this.removeCurrentFromQueue();
+            this.resetCurrentItem();
+        } else if (this.chestDialog == null && this.canShow()) {
+            // A previous chest still being dismissed counts as taken space, because its onDismiss
+            // releases the lock and clears chestDialog.
+            this.removeCurrentFromQueue();
             this.chestDialog = ChestDialog.createNormalDialog(this.context, this.currentItem, this.isAnchor, this.uiHandler, new ChestDialog.ResultListener() {
                 @Override
                 public void onNormalResult(BonusResult result) {
@@ -238,7 +305,7 @@
                 this.listener.onChestShown();
             }
         } else {
-            this.resetCurrentItem();
+            this.retryLater();
         }
 
     }
@@ -335,7 +402,8 @@
                     BonusItem next;
                     synchronized (this.queueLock) {
                         Queue<BonusItem> queue = this.pendingQueue;
-                        next = queue != null ? queue.poll() : null;
+                        // The item stays at the head until showChestDialog can really show it.
+                        next = queue != null ? queue.peek() : null;
                         if (next != null) {
                             // State 0 is set inside the lock and before posting, so later 1000
                             // messages see a busy item and cannot open a second chest.
